The text panel can hold a second line, but there is no dependable way to show one. The only public call that takes a second line keeps whatever mode the panel was in. After any ordinary message, the panel is in active mode, and active mode draws the main text alone. So a second line passed afterwards is silently dropped, and the panel also waits before appearing.

Callers need one simple call that always shows a main text with a line beneath it. It should appear at once and use the panel's normal countdown. Existing calls must behave exactly as today.

The panel keeps its state in a handful of statics: `text`, `target` for the optional second line, `active`, `offset` and `ready`. `render` picks one of three layouts. If `active` is set, it draws an icon left of the centred main text at y 23 and ignores `target` entirely. Otherwise, with a non-null `target`, it draws the main text at y 18 and the second line with `TextRenderer7.targetFont` at y 32. With neither, it draws the main text alone at y 23.

Three public calls fill that state. `setText` and `showDefault` both pass a null second line with a time of `constants[1]` (5000) and then force `active` on. `setTextAt` is the only one that accepts a second line, and it does not touch `active` at all. Whether its second line is ever drawn therefore depends on what happened before. If the last call was `setText` or `showDefault`, `active` is still true, and the second line goes nowhere.

There is a second effect of the stale flag. In active mode the early-return condition hides the panel while `offset` exceeds `constants[2]` (4990). A two-line message given to `setTextAt` with the usual 5000 therefore also stays invisible for the first stretch of its countdown. The countdown is probably driven by the game loop, which decrements `offset` while it is positive and calls `clearState` when it hits zero.

Take an example. After `setText("Connecting")`, a caller does `setTextAt("Lost", "Retrying", 5000)`. Today `text` is "Lost", `target` is "Retrying", `offset` is 5000 and `active` remains true. `render` returns early until `offset` drops to 4990. After that it draws the icon and "Lost" only, and "Retrying" never appears. The only way for a caller to avoid this today is to call `clearState` first. That also resets `ready` and the text, which is clumsy and relies on knowing the internals.

The same call made straight after `clearState` behaves differently. There `active` was reset to false, so "Lost" appears at y 18 and "Retrying" at y 32 immediately. The same arguments produce two different results depending on history. That is the real gap: there is no entry point whose outcome for a two-line message is fixed.

I want a dedicated call for a two-line notice that always leaves active mode. I could instead change `setTextAt` to clear `active` whenever `sub` is non-null. But `setTextAt` is public, and other code may well rely on it keeping the current mode; its own comment promises only that null text leaves all state unchanged. Altering it would quietly change results for callers that pass today.

I could also teach the active branch of `render` to draw the second line. The active layout, though, is a 40-pixel frame with the icon at y 30 and the text at y 23. There is no room for a second row without moving every coordinate, and that is a visual redesign rather than a small option. A new pair of methods leaves every existing path untouched.

The new method takes the main text and the second line and uses the same default time as `setText`, namely `constants[1]`. A companion overload takes an explicit time for callers that want a shorter or longer notice. Both delegate to `setTextAt`, so `ready`, `text`, `target` and `offset` are set in exactly one place. Afterwards `active` is set false, written as `constants[9] != 0` in the same style `clearState` uses.

Null main text needs care. `setTextAt` ignores a null `s` and leaves everything unchanged. `setText`, by contrast, turns `active` on even then, because it sets the flag outside the null check. For the new call I return before touching anything when `s` is null. A null notice is then a true no-op, matching the documented behaviour of `setTextAt` rather than the looser behaviour of `setText`.

An empty second line is the other edge. `render` tests `target` only for null, so an empty string would pick the two-line layout: the main text would be pushed up to y 18 with nothing beneath it. I normalise an empty `sub` to null, which gives the centred single-line layout at y 23. A null `sub` needs no special handling, and in both cases the notice simply becomes a plain one-line message shown without the active-mode delay.

With the new call, `setText("Connecting")` followed by `showNotice("Lost", "Retrying")` gives `text` "Lost", `target` "Retrying", `offset` 5000, `ready` true and `active` false. When ready and not busy, `render` draws "Lost" at y 18 and "Retrying" at y 32 on the first frame. `showNotice("Lost", "")` draws "Lost" alone at y 23, also immediately. A non-positive time would probably leave the panel up until something clears it, since the countdown only runs while `offset` is positive. That matches what `setTextAt` already does with such a value, so I leave it alone.

The fallback text from `ConnectionState` still replaces the main text in every layout, so a notice shown while a fallback is set keeps its own second line under the fallback text. Nothing in `render`, `clearState`, `setText`, `showDefault` or `setTextAt` changes behaviour. The existing callers (`setText("")` and the several `clearState` calls) get exactly what they get now.

The comments need attention too. The note on `setText` claims the single-line layout is used, but with `active` forced on it is really the icon layout. I correct that and point to the new call. I also add a line to `setTextAt` saying it keeps the current mode, and mention the notice in the class description.

A test should pin down several things. After `setText` and then the notice, `active` is false and `target` holds the second line. An empty second line ends up as null. A null main text leaves `active`, `ready`, `text` and `offset` exactly as they were. The explicit-time overload stores its time in `offset`.

@@ -7,6 +7,9 @@
  *
  * <p>{@link #render(ScaledGraphics)} draws the frame and the text, using
  * {@link ConnectionState#fallbackText} in place of the main text when one is set.</p>
+ *
+ * <p>{@link #showNotice(String, String)} shows the main text with a second line beneath it. It
+ * leaves active mode, because the active layout has room for the main text only.</p>
  *
  * @see ConnectionState
  */
@@ -28,12 +31,42 @@
 	}
 
 	/**
-	 * The second line is cleared, so render uses the single-line layout.
+	 * The second line is cleared and active mode is switched on, so render uses the active
+	 * layout. Use {@link #showNotice(String, String)} to show a second line.
 	 */
 	public static void setText(String s) {
 		setTextAt(s, (String) null, constants[1]);
 
 		active = constants[0] != 0;
+	}
+
+	/**
+	 * Shows {@code s} with {@code sub} on a second line beneath it, using the same display time
+	 * as {@link #setText(String)}. Active mode is switched off, so the panel is drawn at once and
+	 * the second line is not dropped.
+	 */
+	public static void showNotice(String s, String sub) {
+		showNotice(s, sub, constants[1]);
+	}
+
+	/**
+	 * Like {@link #showNotice(String, String)}, but {@code time} is stored in {@code offset} as
+	 * with {@link #setTextAt(String, String, int)}. A null or empty {@code sub} gives the
+	 * single-line layout. Null text is ignored and leaves all state, including active, unchanged.
+	 */
+	public static void showNotice(String s, String sub, int time) {
+		if (!isNotNull(s)) {
+			return;
+		}
+
+		String line = sub;
+		if (isNotNull(line) && isZero(line.length())) {
+			line = null;
+		}
+
+		setTextAt(s, line, time);
+
+		active = constants[9] != 0;
 	}
 
 	private static boolean isZero(int i) {
@@ -120,6 +153,10 @@
 		ready = constants[9]!=0;
 	}
 
+	/**
+	 * Keeps the current active mode. While active is set, render ignores {@code sub}; use
+	 * {@link #showNotice(String, String, int)} when the second line must be drawn.
+	 */
 	public static void setTextAt(String s, String sub, int time) {
 		// Null text is ignored and leaves all state, including ready, unchanged.
 		if (isNotNull(s)) {
